Join and match each spell out the same test for telling a suspend method that resumes itself apart from a fresh call. The rule lives in two copies that must stay identical. It should be stated once so both entry points follow one definition.

Both around-advices need to tell a fresh suspend call from a suspend method that resumes with its own state machine. Such a call must go straight to point.proceed. Today each advice builds the check inline from the continuation's class name, the declaring class name, "$", the method name and another "$". In join it sits behind `suspend && args[args.length - 1] != null`. In match it runs on the continuation with no null check. The comment in match even admits that its test "works as in join". That is a copy waiting to drift: a fix to the name prefix in one place would silently leave the other behind.

I want one static helper, `resumes(Method, Object)`, placed beside MATCH_UVERIFY. It holds the prefix comparison and the explanation of why a resuming call is not a new call. Both advices then call it. I considered putting the null check inside the helper, since join already guards against null. That would change match, though: a null continuation there currently throws at `getClass()`, and it would instead fall through to invokeSuspend. So join keeps its own `args[args.length - 1] != null` guard, and the helper assumes a non-null argument. With that, both advices behave exactly as they do now.

Some comments need rewording. The explanatory comment above join's test moves into the helper's javadoc. Join keeps a one-line reminder. Match's comment now points at resumes rather than saying "the prefix test below". Nothing else changes. The helper is package-private and static like `cut` and `listenerType`, so no caller-visible name changes.

Take a method com.x.Foo.load. If the continuation's class is com.x.Foo$load$1, the prefix "com.x.Foo$load$" matches, so both the old inline test and resumes give true and the call proceeds directly. If the continuation's class is com.x.Bar$run$1 from a caller, both give false and the call goes through the chain or the match object. A test should pin down both cases for join and for match. It should also check that join with a null last argument still goes through the chain rather than proceeding.

@@ -90,10 +90,8 @@
         // A Kotlin suspend method takes a Continuation as its last parameter; that is how join
         // tells the two paths apart.
         boolean suspend = types.length > 0 && types[types.length - 1] == Continuation.class;
-        // A suspend method that resumes calls itself again with its own state machine: that call
-        // is the method going on, not a new call.
-        if (suspend && args[args.length - 1] != null && args[args.length - 1].getClass().getName()
-                .startsWith(method.getDeclaringClass().getName() + "$" + method.getName() + "$")) {
+        // A resuming call is the method going on, not a new call.
+        if (suspend && args[args.length - 1] != null && resumes(method, args[args.length - 1])) {
             return point.proceed();
         }
         // Only annotations listed in CUTS join the chain, in the order getAnnotations returns
@@ -118,10 +116,10 @@
     public Object match(ProceedingJoinPoint point) throws Throwable {
         Method method = ((MethodSignature) point.getSignature()).getMethod();
         Object[] args = point.getArgs();
-        // UVerify is taken to be a suspend method, so its last argument is the continuation; the
-        // prefix test below works as in join.
+        // UVerify is taken to be a suspend method, so its last argument is the continuation, and
+        // resumes tells a resuming call apart as in join.
         Continuation<Object> continuation = (Continuation<Object>) args[args.length - 1];
-        if (continuation.getClass().getName().startsWith(method.getDeclaringClass().getName() + "$" + method.getName() + "$")) {
+        if (resumes(method, continuation)) {
             return point.proceed();
         }
         Object match;
@@ -152,6 +150,16 @@
     }
 
     static final String MATCH_UVERIFY = "com.base.common.ui.activity.vip.uverify.MatchUVerifyMethod";
+
+    /**
+     * Whether last, the non-null continuation of a call to the suspend method, is that method's own
+     * state machine: a suspend method that resumes calls itself again with it, and that call is the
+     * method going on, not a new call.
+     */
+    static boolean resumes(Method method, Object last) {
+        return last.getClass().getName()
+                .startsWith(method.getDeclaringClass().getName() + "$" + method.getName() + "$");
+    }
 
     /** The cut for an annotation, made once; null (and the method doesn't run) when it isn't built. */
     static synchronized Object cut(Annotation annotation) {
